The search text for favorites in the undefined group only finds a channel when its name contains the text as one unbroken run of characters. Typing "hd bbc" or "bbc hd" misses "BBC One HD", and a trailing space, as in "news ", hides "BBC News". Someone who remembers the words of a channel name, but not their exact order, gets an empty list.

Please let the search also find names that have all the typed words, apart or in another order. Everything found today must still be found, exact matches should come first, and an empty text must keep listing everything.

The name filter rests on a single condition: `name.contains(text, ignoreCase = true)`. It ignores case, but it treats the whole search text as one substring. The words must therefore appear next to each other, in the typed order and with the same spacing. The text is also stored exactly as it is passed in, so a space at either end becomes part of what has to match.

Two inputs show the effect. With the text "bbc news" and the names "News BBC", "BBC News" and "BBC One News", in that order, the present condition keeps only "BBC News". With the text "news ", the name "BBC News" is dropped, because nothing follows its last letter. On a phone keyboard, a trailing space is easy to produce without noticing it, so this second case matters as much as the first.

The simplest remedy would be to replace the substring check with a check for every word. I prefer to keep the present check and add the word check as a second chance for names that fail it. Any name that contains the text untrimmed also contains it trimmed, so nothing found today gets lost. It also lets me tell the two kinds of match apart, which the ordering needs.

The order matters because word matching is looser. If both kinds were mixed in playlist order, "News BBC" would stand above "BBC News" for the text "bbc news", although the second is plainly the better answer. I therefore collect the word matches in their own `JSONArray` and append them to `raspuns` after the loop. The three names above then give "BBC News", "News BBC", "BBC One News". Within each of the two parts, the order of the playlist is preserved, so today's matches do not change places among themselves.

The word check needs one restriction. If each word could match anywhere inside a name, the text "tv 1" would accept "RTV 2021", since "tv" sits inside "RTV" and "1" ends "2021". Such hits would bury the useful ones, because short words and digits are common in channel names. I require each typed word to begin a word in the name: it must stand at index 0 or follow a character that is not a letter or digit. Then "tv 1" accepts "TV Nova 1" and rejects "RTV 2021". "RTV 1" is still kept, because it contains the whole text and never reaches the stricter check.

The first occurrence of a word in a name is not always the right one, so the check has to continue past an occurrence in the middle of a word. In "RTV TV Nova 1", the first "tv" is inside "RTV" and the second starts a word. I split only the typed text, on whitespace, and do not split the name. That way, signs in a typed word such as "+1" still count, while brackets, bars or colons in front of a word in the name do not prevent a match.

The empty text needs care, because `ActivityCategoryPlaylist` starts this task with "" to get the full list. Trimming leaves "" unchanged and every string contains it, so each name passes the first condition and the result keeps its present content and order. A text of spaces only becomes "" as well and now lists everything, where today it keeps only names containing that run of spaces. That follows from ignoring spaces at the ends, and it seems the sensible reading of a blank search. A text of one word gains no additional matches beyond the effect of trimming, since a name with a word starting that way already contains the text.

The constructor parameters stay as they are, so callers need no change. The header comment says that the name contains the search text, which would no longer be the full truth, so it has to describe both kinds of match and their order. The comment above the condition needs an example of a word match too. The cost is a few additional `indexOf` calls per name that fails the first check, and the header places this work on a background thread.

A test should pin down the order for "bbc news" with the three names above, and that "BBC Sport" is dropped for the same text. It should check that "news " finds "BBC News", that "tv 1" rejects "RTV 2021" but accepts "RTV TV Nova 1", and that "" returns every favorite of the undefined group in playlist order. Letter case should vary between text and names in at least one word match, because both checks ignore it.

@@ -1,7 +1,9 @@
 /*
  * Loads a playlist JSON file from app storage on a background thread and returns the channel
  * objects stored under the UrlPlaylist key that are favorites with an empty or "Undefined" group
- * and whose name contains the search text. onPreExecute shows the loading animation,
+ * and whose name matches the search text. Names that contain the whole text come first, followed
+ * by names that only have all of its words, apart or in another order. Both parts keep the order
+ * of the playlist. onPreExecute shows the loading animation,
  * doInBackground builds the array, and onPostExecute passes it to the activity's allRaspuns on the
  * main thread.
  */
@@ -23,7 +25,10 @@
 class FilterUndefinedFavoritesTask(private val activity: ActivityCategoryPlaylist, private val UrlPlaylist:String, nameFile:String, text:String, imageLoading : LottieAnimationView) : AsyncTask<Void, Void, JSONArray>()  {
 
     private val nameFile=nameFile
-    private val text=text
+    // Spaces around the typed text are not part of the search, so "news " finds "BBC News".
+    private val text=text.trim()
+    // The single words of the text. An empty text has no words.
+    private val searchWords=text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private var imageLoading= imageLoading
     override fun doInBackground(vararg params: Void?): JSONArray {
@@ -56,16 +61,41 @@
         }
         val ALL= filteredFavorites
         val raspuns = JSONArray()
+        // Names that have all the words but not the whole text are added after the loop.
+        val wordMatches = JSONArray()
         for (i in 0 until ALL.length()) {
             val poz = ALL.getJSONObject(i)
             val name = poz.getString("name")
             // An empty text keeps every name, since every string contains "". For example, text
-            // "news" keeps "BBC News" but not "Sport 1".
+            // "bbc news" keeps "BBC News" as a whole and "News BBC" by its words, but not
+            // "BBC Sport".
             if (name.contains(text, ignoreCase = true)) {
                 raspuns.put(poz)
+            } else if (hasAllSearchWords(name)) {
+                wordMatches.put(poz)
             }
         }
+        for (i in 0 until wordMatches.length()) {
+            raspuns.put(wordMatches.getJSONObject(i))
+        }
         return raspuns
+    }
+
+    private fun hasAllSearchWords(name: String): Boolean {
+        return searchWords.all { word -> hasWordStartingWith(name, word) }
+    }
+
+    // The match must begin a word of the name, so "tv" fits "TV Nova" but not "RTV". Later
+    // occurrences are tried too, because the first one may lie inside another word.
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     // Читаем файл JSON
